Rows in the picture list are sized from the width and height stored in the file. A phone photo that is stored sideways with an orientation tag is shown upright, but its row gets the height of the sideways picture, so the image does not fit. A file that has been deleted is worse: a recycled row keeps showing the previous row's picture, and a damaged file leaves a big blank square. Rows should fit each picture as the user sees it. A file that cannot be read should give only an empty 30dp strip. Other pictures keep their current height.

On each bind the adapter decodes only the bounds of the file, takes outWidth and outHeight, and computes the ImageView height as the screen width less 50dp, scaled by height over width, plus 30dp. That is right as long as the numbers from the decoder describe the picture the user ends up looking at. There are two situations where they do not, and both come from trusting those two integers without asking what they mean.

The first is orientation. Phone cameras commonly write the sensor's landscape pixels and add an EXIF tag saying that the picture must be turned by a quarter. BitmapFactory reports the stored size and ignores the tag, whereas Glide honours it for JPEG files and delivers an upright bitmap. The row is therefore measured for one shape and filled with another. For an invoice app, where the pictures are probably camera shots of paper documents, this is likely to be a common case rather than an exotic one.

Take the figures the existing comment uses, a 1080px screen at 3x density, so 50dp is 150px and 30dp is 90px. A photo stored as 4000x3000 and tagged for a quarter turn gets 930 * 3000 / 4000 + 90 today, which is 697 + 90 = 787px. The user sees a 3000x4000 picture, which needs 930 * 4000 / 3000 + 90 = 1330px. Depending on the scale type of the ImageView, the document is now either shrunk or cropped, and neither is good for something one wants to read.

The second situation is a file that does not decode. When the path no longer exists, decodeFile swallows the failure to open it and the options keep their initial zeros. The height formula then divides by zero, the ArithmeticException lands in the broad catch, and Glide is never called for that bind. On a recycled row the ImageView still holds whatever it had before, so the list shows another entry's picture at this position. The catch comment even describes this outcome for an invalid path, but showing the wrong document is not an acceptable result.

A file that exists but is not a valid image behaves differently again. The decoder sets both sizes to -1, the two signs cancel, and the formula yields 930 + 90 = 1020px. The row becomes a large blank square for a picture that can never load. So two kinds of unreadable file give two unrelated results, and both are accidents of integer arithmetic rather than a choice anyone made.

I want the size question answered in one place, so I let a private method, readShownSize, return the width and height as shown, as a Point. It does the bounds decode, returns 0x0 when either number is not positive, and swaps the two when the file is stored sideways. getView then only turns a shown size into a row height. That keeps the decoder's odd conventions for failure out of the layout arithmetic, and the division is guarded by a plain check that the width is positive.

An alternative is to wait for Glide to deliver the picture and take the height from the result. That would always agree with what is shown, but the row would change height after it has appeared, which makes a scrolling list jump. The present approach of knowing the height before the load starts is the better one for a ListView, and it only lacks the orientation. Switching the ImageView to adjust its own bounds has the same drawback, since it too knows nothing until the bitmap arrives.

For the tag itself I use the platform's ExifInterface, which needs no new dependency. Four of the orientation values exchange width and height: the two quarter turns, plus transpose and transverse, which are quarter turns combined with a mirror. A half turn and the plain flips keep the shape, so they must not trigger the swap. If the tag is absent the default is normal orientation, and if reading it throws an IOException I print it and fall back to the stored size, which is exactly what the row uses today.

I only consult the tag when the decoder says the file is image/jpeg. JPEG is where camera orientation normally lives and where Glide is sure to apply it; swapping for another format on the strength of a tag that the loader may ignore would create the very mismatch I am removing. It also means a PNG costs no second opening of the file. A JPEG does cost one extra header read on each bind, which is small beside the decode that follows.

For an unreadable file the row becomes just the 30dp part, 90px in the example, and the bind carries on to the Glide call instead of being cut short. That call matters: starting a load into the ImageView drops the earlier request and, with no placeholder set, clears the old picture, so nothing from the previous row survives. I considered hiding the row completely, but the position still exists in the list, and a thin empty strip keeps the count and positions honest.

Nothing changes for callers. AddInvoiceNextActivity builds the adapter with a context and a list of paths and later hands over new lists through updateListView, and both keep working as they are. Ordinary pictures keep their height too: an untagged 1000x500 image still gives 930 * 500 / 1000 + 90 = 555px. The debug message still reports the stored size, which is useful for telling a sideways file apart. The comments that describe the measuring and the catch need to follow, because an invalid path no longer ends up there.

A test should bind real small files and look at the height in the layout params. It should cover a JPEG without a tag, the same one tagged with each of the four sideways values, and one with a half turn that must match the untagged result. For failures it should bind a good picture, reuse that view for a missing path, and check both the 30dp height and that the old drawable is gone; a text file renamed to look like an image should give the same strip.

@@ -1,13 +1,16 @@
 /*
  * Lists local image files by path, each in an invoice_add_next_img_item row whose ImageView height
  * is set to follow the image's aspect ratio before Glide loads the file. The screen width is read
- * once in the constructor and used by every bind. Each getView reads only the file's pixel size,
- * computes the height, applies new layout params and then starts the load.
+ * once in the constructor and used by every bind. Each getView reads only the file's pixel size and,
+ * for a JPEG, its orientation tag, computes the height of the image as shown, applies new layout
+ * params and then starts the load. A file that cannot be read gets a short empty row.
  */
 package com.quavetec.invoiceappgp.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 import com.quavetec.invoiceappgp.util.CommonUtil;
 import com.quavetec.invoiceappgp.util.LogUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PicInvoicNextItemListAdapter extends BaseAdapter {
     List<String> pic_path = null;
+    /**
+     * The only type whose orientation tag is read.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
     private Context mContext;
     /**
      * Screen width in pixels, read once at construction and not updated afterwards.
@@ -62,6 +70,46 @@
         return position;
     }
 
+    /**
+     * Returns the width and height of an image file as Glide shows it, or 0x0 if it cannot be read.
+     */
+    private Point readShownSize(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so outWidth and outHeight are filled without allocating
+        // the full bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        int imgWidth = options.outWidth;
+        int imgHeight = options.outHeight;
+        LogUtil.d("BaseFragmentCustomize:", "imgWidth=:" + imgWidth + "**imgHeight=:" + imgHeight);
+        // A missing file leaves 0 here, a damaged one gives -1.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (MIME_JPEG.equals(options.outMimeType) && isStoredSideways(filepath)) {
+            return new Point(imgHeight, imgWidth);
+        }
+        return new Point(imgWidth, imgHeight);
+    }
+
+    /**
+     * Tells whether the orientation tag turns the image by a quarter, mirrored or not.
+     */
+    private boolean isStoredSideways(String filepath) {
+        try {
+            int orientation = new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the stored size is used.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
         View v = convertView;
@@ -75,27 +123,23 @@
             } else {
                 viewHolder = (ViewHolder) v.getTag();
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are decoded, so outWidth and outHeight are filled without allocating
-            // the full bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filepath, options);
-            int imgWidth = options.outWidth;
-            int imgHeight = options.outHeight;
-            LogUtil.d("BaseFragmentCustomize:", "imgWidth=:" + imgWidth + "**imgHeight=:" + imgHeight);
-            // Height keeps the image's aspect ratio plus 30dp. For example, at 1080px width,
+            Point shownSize = readShownSize(filepath);
+            // Height keeps the shown image's aspect ratio plus 30dp. For example, at 1080px width,
             // 3x density and a 1000x500 image: (1080 - 150) * 500 / 1000 + 90 = 555px.
             // Multiplying before dividing keeps integer precision. This runs on every bind,
-            // as a recycled row may get an image of another size.
-            int displayHeight = (DisplayWidth - CommonUtil.dip2Px(mContext, 50)) * imgHeight / imgWidth + CommonUtil.dip2Px(mContext, 30);
+            // as a recycled row may get an image of another size. An unreadable file gets the 30dp only.
+            int displayHeight = CommonUtil.dip2Px(mContext, 30);
+            if (shownSize.x > 0) {
+                displayHeight += (DisplayWidth - CommonUtil.dip2Px(mContext, 50)) * shownSize.y / shownSize.x;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight);
             viewHolder.iv_1.setLayoutParams(params);
             // Loading into the ImageView replaces any earlier Glide request on this recycled row;
             // DiskCacheStrategy.ALL caches both the source and the resized result.
             Glide.with(mContext).load(filepath).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_1);
         } catch (Exception e) {
-            // Any failure, such as an invalid path, leaves the row as it was bound before and is
-            // only printed.
+            // An unreadable file is bound as an empty row above. Any other failure may leave the
+            // row as it was bound before and is only printed.
             e.printStackTrace();
         }
         return v;
